Loading an album's tracks always asks for one more page after the server has already returned a short last page. That extra page comes back empty, so every album costs a wasted request. A play position past the album's end also waits that extra round trip before prepare answers. A short page should be treated as the album's end.

Today `loadAlbumPlayList` keeps paging for as long as the page it just received is non-empty. Because `getAlbumAudioList` only reports success for a non-empty page, that check always holds. The chain therefore stops only when the server returns an empty page or a request fails. The empty page goes through the failure path, and `requestPlayList` passes it on only if the play position was never reached. So an album's true last page, which is almost always shorter than `PAGE_SIZE`, is always followed by one useless request.

Take an album of 45 tracks and play position 50. Page 0 brings 30 items and reports false. Page 1 brings 15, the list grows to 45, and it reports false. Page 2 is then requested, comes back empty and fails, and since 50 >= 45 prepare finally answers. With position 40, page 1 reports true, but page 2 is still fetched for nothing. Under the new rule, page 1 holds fewer than `PAGE_SIZE` items, so the chain ends right there. No page 2 request is sent, and a past-the-end position gets its answer one round trip sooner.

I end the chain by calling `onFailure(null)`. I could instead just stop quietly, but prepare would then never hear back for a position beyond the album's end. The comment on `requestPlayList` says the chain ends only with a failure, and passing null matches how `getAlbumAudioList` already reports an empty page. When the position was reached on that short page, `onSuccess(true)` has already gone out. `requestPlayList` then ignores the failure because the position is below the list size, so prepare still answers exactly once. Prepare's failure handler only calls `completeAction`, which never looks at the error.

Full pages still lead to the next request, so an album whose length is an exact multiple of `PAGE_SIZE` still ends on an empty page, with no toast after page 0. A short page 0 now ends loading without asking for page 1. Negative positions are out of scope here. I also extend the worked example at the top of `loadAlbumPlayList` so it describes the short-page stop. A test should check that a 45-item album sends two requests rather than three, and that positions 40 and 50 each get exactly one answer.

@@ -325,7 +325,8 @@
     private void loadAlbumPlayList(boolean reset, final IResponse<Boolean> iResponse) {
         // Example with PAGE_SIZE 30 and play position 45: page 0 gives 30 items and reports false.
         // Page 1 then loads with startIndex 30 and the list grows to 60. Since 45 lies in 30..59,
-        // it reports true.
+        // it reports true. Had page 1 brought only 15 items, the list would stop at 45, no page 2
+        // would be asked for, and the chain would end there with a failure.
         final int startIndex = reset ? 0 : getPlayList().size();
         // Restarting from page 0 replaces the whole list instead of appending to it.
         if (startIndex == 0) currentPage = 0;
@@ -342,13 +343,18 @@
                 }
                 boolean isAddLength = getPlayPosition() >= startIndex && getPlayPosition() < getPlayList().size();
                 if (iResponse != null) iResponse.onSuccess(isAddLength);
-                //本页有数据就继续加载下一页
-                if (mediaInfos.size() > 0) {
-                    // getAlbumAudioList reports success only with a non-empty page, so the chain
-                    // keeps requesting pages until one comes back empty or a request fails.
-                    currentPage++;
-                    loadAlbumPlayList(false, iResponse);
+                // A page shorter than PAGE_SIZE is the album's last one: stop instead of asking for
+                // an empty page, and end the chain with a failure so that a position past the end
+                // still gets its answer.
+                if (mediaInfos.size() < PAGE_SIZE) {
+                    if (iResponse != null) iResponse.onFailure(null);
+                    return;
                 }
+                //本页满了就继续加载下一页
+                // A full page may be followed by more, so the chain keeps requesting pages until
+                // one comes back short or empty, or a request fails.
+                currentPage++;
+                loadAlbumPlayList(false, iResponse);
             }
 
             @Override
